The entity accepts values that cannot describe a real person. The number of workers, the number of dependents, the home value and the time lived at the home can all be set to negative numbers and are written as they are. The main source of income is stored as a catalog and a code, but a row can be saved with only one of the two set. Nothing in the mapping stops either case. Negative values should be refused when they are set, and a row should only be saved when the income pair is both set or both empty.

The class maps a row of additional person data. Four of its plain columns hold quantities: `workersnumber` as an Integer, `dependentsnumber` and `homeresidencetime` as Shorts, and `homevalue` as a BigDecimal. Their setters assign the argument straight to the field, so a call such as `setWorkersnumber(-3)` leaves -3 in the field, and the next flush writes -3 to WORKERSNUMBER. A negative head count, a negative number of dependents, a negative residence time or a negative property value has no meaning, so storing one is a data bug. It is not a matter of style.

The second weakness is stated in the class's own comments. MAINSOURCEINCOMECATALOG and MAINSOURCEINCOMECATALOGCODE are two plain strings and are not joined to Tgenecatalogdetail. The three joined pairs are written together from the linked detail's key, so both halves are set or both are NULL. The income pair has no such link, so `setMainsourceincomecatalog("X")` with the code left null is saved unchanged. That leaves a catalog with no entry, or an entry with no catalog, and no lookup can resolve it.

These two problems need checks in different places. A single quantity is either acceptable or not at the moment it is set, so the natural place to refuse a negative value is its setter. The failure then surfaces at the caller that supplied it, not later at flush time. The income pair cannot be checked in its setters, because a caller must set one half before the other, and a check there would reject every valid sequence of calls. The pair can only be judged when the row is about to be written, so that check belongs in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. This needs two new imports from javax.persistence, next to the ones the class already uses.

I keep null as an accepted value everywhere. The field comment says the wrapper types exist so that a NULL column comes back as null rather than 0, and callers already deal with null. Each new setter test is therefore `x != null && x < 0` for the Integer and the two Shorts, and `homevalue != null && homevalue.signum() < 0` for the BigDecimal. Zero stays valid in every case, since a person can have no dependents, no workers or a residence time of zero.

The mapping annotations sit on the fields, so the provider uses field access and writes loaded values directly into the fields without calling the setters. Rows already in the table that hold a negative number therefore still load. The new rule only affects values set through the public setters. I want that, because refusing to read existing data would be a much larger change in behaviour than refusing to accept new bad data. The class is also a JAXB root with no access annotation. Under the default JAXB access the public getter and setter pairs are used, so unmarshalling a document with a negative count probably also fails in the setter. That is consistent with the goal.

For the pair check, the condition is `(mainsourceincomecatalog == null) != (mainsourceincomecatalogcode == null)`, which is true exactly when one half is set and the other is not. With catalog "X" and code null, the condition is `false != true`, which is true, so the callback throws before the insert. With both null, or both set, it is false and the write goes ahead. I do not try to judge whether a non-null string is a real catalog or code. Doing that would need a lookup outside this class, and the task only asks for the pairing to hold.

I considered making the setters keep the income pair consistent, for example clearing the code when the catalog is cleared. That would silently discard a value the caller set on purpose and would still allow a catalog with no code. A callback that refuses the write is more honest. I also considered mapping the pair as a fourth join to Tgenecatalogdetail like the other three. That changes the public shape of the entity, probably needs a matching collection on the other side, and changes what the existing string getters mean. The named queries `findByMainsourceincomecatalog` and `findByMainsourceincomecatalogcode` also read these fields as strings, so they stay as plain columns.

For exceptions I follow the usual Java convention. A bad argument to a setter raises IllegalArgumentException with a message naming the field and the rejected value, so `setDependentsnumber((short) -1)` fails with "dependentsnumber must not be negative: -1". An entity that is in an unsavable state at flush raises IllegalStateException from the callback. Under JPA, an exception thrown from a lifecycle callback probably reaches the caller wrapped by the provider, and the transaction is marked for rollback, so the partial row is never committed.

The callback is protected and takes no arguments, which is the signature JPA expects for a callback declared on the entity itself. Keeping it out of the public API means callers are not invited to call it directly. Existing callers that never set a negative value and never write a row holding a half pair see no difference. The generated metamodel still declares `ingressusercode` and the other attributes exactly as now, and `getTcustpeopleaditionaldataCollection1` on Tgenecatalogdetail still maps back through the unchanged `tgenecatalogdetail1` join. No column, query, field name or accessor signature changes.

Two comments become incomplete or misleading and need to be updated. The comment on the wrapper types should say that the setters for these quantities refuse negatives and that stored rows still load unchanged. The comment on the income pair should say that, with no join to keep the halves together, the row is refused on write when only one half is set.

A test should check that each of the four setters accepts null and zero and throws for -1, and that the stored field is unchanged after a rejected call, because the assignment comes after the check. A second group should persist an entity with only the income catalog set and expect the persist or flush to fail, then repeat the test with only the code set. It should also persist one with both set and one with neither and expect both to succeed. An update test should load a valid row, clear just the code and expect the flush to fail.

Under the present lines, `setHomevalue(new BigDecimal("-150000"))` followed by a flush stores -150000, and a row with catalog "X" and a null code is inserted. Under the new lines, the first call throws "homevalue must not be negative: -150000" and leaves the field as it was. The second case throws at persist, with a message that shows both values, "X, null".

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -70,7 +72,9 @@
     @Column(name = "IDENTIFICATION")
     private String identification;
     // The wrapper types Integer and Short let a NULL column come back as null rather than 0.
-    // Callers must check for null before unboxing.
+    // Callers must check for null before unboxing. The setters for the two counts, the home value
+    // and the residence time accept null and zero but reject negative values. JPA writes these
+    // fields directly when it loads a row, so values already stored are read as they are.
     @Column(name = "WORKERSNUMBER")
     private Integer workersnumber;
     @Column(name = "DEPENDENTSNUMBER")
@@ -84,7 +88,8 @@
     @Column(name = "HOMERESIDENCETIME")
     private Short homeresidencetime;
     // This catalog pair is stored as two plain strings and is not joined to Tgenecatalogdetail,
-    // unlike the three pairs mapped below.
+    // unlike the three pairs mapped below. Because no join keeps the two halves together,
+    // checkMainsourceincome refuses to write a row where only one of them is set.
     @Column(name = "MAINSOURCEINCOMECATALOG")
     private String mainsourceincomecatalog;
     @Column(name = "MAINSOURCEINCOMECATALOGCODE")
@@ -170,6 +175,10 @@
     }
 
     public void setWorkersnumber(Integer workersnumber) {
+        // A negative number of workers has no meaning; null still stands for an unknown value.
+        if (workersnumber != null && workersnumber < 0) {
+            throw new IllegalArgumentException("workersnumber must not be negative: " + workersnumber);
+        }
         this.workersnumber = workersnumber;
     }
 
@@ -178,6 +187,10 @@
     }
 
     public void setDependentsnumber(Short dependentsnumber) {
+        // Zero dependents is valid, a negative count is not.
+        if (dependentsnumber != null && dependentsnumber < 0) {
+            throw new IllegalArgumentException("dependentsnumber must not be negative: " + dependentsnumber);
+        }
         this.dependentsnumber = dependentsnumber;
     }
 
@@ -202,6 +215,11 @@
     }
 
     public void setHomevalue(BigDecimal homevalue) {
+        // The value of a home cannot be below zero; signum is used so that the scale of the
+        // amount plays no part in the check.
+        if (homevalue != null && homevalue.signum() < 0) {
+            throw new IllegalArgumentException("homevalue must not be negative: " + homevalue);
+        }
         this.homevalue = homevalue;
     }
 
@@ -210,6 +228,10 @@
     }
 
     public void setHomeresidencetime(Short homeresidencetime) {
+        // A residence time of zero is valid for someone who has just moved in.
+        if (homeresidencetime != null && homeresidencetime < 0) {
+            throw new IllegalArgumentException("homeresidencetime must not be negative: " + homeresidencetime);
+        }
         this.homeresidencetime = homeresidencetime;
     }
 
@@ -259,6 +281,19 @@
 
     public void setTgenecatalogdetail2(Tgenecatalogdetail tgenecatalogdetail2) {
         this.tgenecatalogdetail2 = tgenecatalogdetail2;
+    }
+
+    // Runs before the row is first written and before every update. The two main source of
+    // income columns carry no foreign key, so nothing else keeps them paired: a catalog without
+    // its code, or a code without its catalog, is rejected here. The check cannot live in the
+    // setters, because a caller has to set one half before the other.
+    @PrePersist
+    @PreUpdate
+    protected void checkMainsourceincome() {
+        if ((mainsourceincomecatalog == null) != (mainsourceincomecatalogcode == null)) {
+            throw new IllegalStateException("mainsourceincomecatalog and mainsourceincomecatalogcode must both be set or both be null: "
+                    + mainsourceincomecatalog + ", " + mainsourceincomecatalogcode);
+        }
     }
 
     @Override
